When the server pauses for longer than the read timeout partway through a '$' framed packet, the tunnel's reader treats the pause as a failure and stops, so a slow network costs the whole session. A pause inside a frame should be waited out, with the packet delivered intact once the rest arrives. Real end of stream, real I/O errors and teardown must still stop the reader.

Once the reader has seen a '$', it takes the channel and the two length bytes with three bare `controlInput.read()` calls, then fills the payload with repeated array reads. None of these handles a read timeout. An `InterruptedIOException` is an `IOException`, so it leaves the frame code like any broken connection: the reader ends, and the queue gets that error followed by an `EOFException`. A timeout only says that nothing has arrived for a while. The socket remains usable, so giving up there is wrong.

Take a frame for channel 0 with length bytes 0x01 and 0x2C, which is 300 bytes of payload. Suppose 120 bytes arrive and the network then stalls past the timeout. Today `position` is 120, the next array read throws, and the packet is lost along with the reader. With the new code `readFrameBytes` catches the timeout and asks again for the 180 bytes still missing from offset 120, and the loop goes on to complete the packet. A stall between the channel byte and the first length byte behaves the same way: today it throws, and afterwards `readFrameByte` waits for the length byte.

I cannot simply jump back to the start of the reader's loop on a timeout, because part of the frame is already consumed and the next payload byte would be taken for the start of a new frame or message. Raising the timeout only moves the threshold, and removing it would take away the periodic wake-up that lets a blocked read notice `closed`. Retrying at the exact read that timed out keeps the position in the frame. Both header and payload need it, so the retry lives in one method, and the single-byte version is built on top of it.

The retry must not hold up teardown. If `closed` is set when a timeout arrives, the helper rethrows it and the reader ends through the usual error path. Any other `IOException` is not caught and passes straight through. End of stream still comes back as a negative value, so a short header still ends the reader and a short payload still throws `EOFException`. The single-byte helper has to mask with 0xff: a length byte of 0xFF must come back as 255, whereas the bare signed value would be -1 and look like end of stream. One consequence is that a server which stalls forever inside a frame no longer produces an error by itself; the reader waits until the connection fails or is torn down.

A test should use an input that throws `InterruptedIOException` once after the channel byte and once in mid-payload, then check that the handler receives all 300 bytes in order and that the following frame still parses. It should also cover a 0xFF length byte, end of stream in both positions, and a timeout with `closed` set. This covers '$' frames only; whether parsing an ordinary RTSP message tolerates such a pause still has to be checked separately.

@@ -635,9 +635,9 @@
                 if (incomingByte == '$')
                     {
                     // '$' framed data: channel, 16-bit length, payload
-                    int channel = controlInput.read();
-                    int length_msb = controlInput.read();
-                    int length_lsb = controlInput.read();
+                    int channel = readFrameByte();
+                    int length_msb = readFrameByte();
+                    int length_lsb = readFrameByte();
                     // A frame header cut short by end of stream ends the reader.
                     if ((channel < 0) || (length_msb < 0) || (length_lsb < 0))
                         {
@@ -655,7 +655,7 @@
                         // queued as an error.
                         while (position < length)
                             {
-                            int incomingLength = controlInput.read(buffer, position, length - position);
+                            int incomingLength = readFrameBytes(buffer, position);
                             if (incomingLength < 0)
                                 {
                                 throw new EOFException();
@@ -716,6 +716,33 @@
         responseQueue.addError(new EOFException());
         }
 
+    // read one byte inside a '$' frame: 0..255, or -1 at end of stream
+    private int readFrameByte() throws IOException
+        {
+        byte[] single = new byte[1];
+        int count = readFrameBytes(single, 0);
+        return((count < 0) ? -1 : (single[0] & 0xff));
+        }
+
+    // read more of a '$' frame into buffer from position on; may return fewer bytes than asked
+    private int readFrameBytes(byte[] buffer, int position) throws IOException
+        {
+        while (true)
+            {
+            try
+                {
+                return(controlInput.read(buffer, position, buffer.length - position));
+                }
+                catch (InterruptedIOException iioe)
+                {
+                // read timeout - part of the frame is already consumed, so wait here for the
+                // rest unless the tunnel is being closed
+                if (closed == true)
+                    throw iioe;
+                }
+            }
+        }
+
 
     ////////////
     ////////////  WRITE/SEND REQUEST FUNCTIONS
